When an Apollo operation document does not match the stand-in server's schema, this test gives little to go on. A class without a `QUERY_DOCUMENT` field, or a document that does not parse, aborts the whole run. The exception does not say which operation caused it, and it hides every other fault. Validation faults give no position in the document. A short operation count does not say which operations were picked up. A missing schema file or missing compiled classes fail with bare I/O errors. Every failure should name the operation and point at the problem, and one bad class should not mask the rest.

Right now the test loads the schema from `stubs/graphql-server/src/main/resources/schema.graphqls` and walks `target/classes` for concrete `Operation` classes. For each one it reads the static `QUERY_DOCUMENT` through reflection, parses it with `Parser.parse`, and collects validation errors as "SimpleName: message" into `faults`. At the end it asserts that at least 46 operations were found and that the joined faults are empty. The happy path is fine. The failure paths are where it falls short, and a test like this exists almost entirely for its failure output.

Two of those paths throw out of the loop. `getDeclaredField` throws `NoSuchFieldException` carrying only the field name, "QUERY_DOCUMENT". Nothing in that message says which class lacks it. `Parser.parse` throws `InvalidSyntaxException` for a malformed document, and that also does not name the operation. In both cases the loop stops there. Any validation faults already gathered for earlier operations are lost, and later operations are never checked. Someone fixing a schema change that broke several documents would find them one run at a time.

I want both cases recorded as faults instead, in the same "SimpleName: ..." form the validation errors already use, and then move on to the next class. This loosens nothing. A fault makes the final `assertEquals("", ...)` fail just as the exception did, only with the full picture. The existing comment says the exception "fails the test", and that becomes false. I will rewrite it to say the missing field is reported as a fault so it cannot hide the others. Catching the exceptions and collecting them seems better than wrapping each in a new exception with the class name. Wrapping would still stop at the first one.

Validation errors are the next gap. The message from `ValidationError.getMessage()` probably names the error type and the offending field, but not where in the document it sits. Apollo documents are often a single long line, so "Field 'x' is undefined" can be ambiguous when the same field name appears in several selections. `ValidationError` carries `SourceLocation`s with a line and a column. I will append each location along with up to 60 characters of the document starting at that column. Line and column are 1-based, so I index `line - 1` and `column - 1`. I also clamp the column into the line and skip the excerpt when the line number falls outside the text, so an odd location cannot throw an index exception and replace a useful failure with a useless one. If `getLocations()` returns null, the helper adds nothing. For example, take a one-line document `query Trips { trips { foo } }` where `foo` is not on the type. Today the fault reads "Trips: " followed by the validator's message and nothing more. With the location added, it also says "at line 1, column 23 near "foo } }"", which lands the reader on the exact selection.

The count assertion prints only a number today, for instance "operations found: 44". If that happens after a refactor, nobody can tell which classes the scan missed without reproducing the walk by hand. I will add the sorted simple names of the found operations to the message. The threshold of 46 stays exactly as it is. Sorting keeps the message stable across file-system walk orders, which makes two failing runs easy to compare.

The last two gaps are about setup rather than documents. If the schema file is absent, for example because the test runs from a different working directory, `SchemaParser.parse(File)` fails with an exception that is probably about reading the file and may not show the absolute path. Likewise, `Files.walk` on a missing `target/classes/com/dalderel/bluebuscustomer` throws `NoSuchFileException` before any operation is checked. In both cases the real answer is "wrong working directory" or "main classes not compiled". I will assert on `isFile()` and `Files.isDirectory` first, with messages that give the absolute path and, for the classes, say to run the build. This turns an opaque I/O failure into a clear assertion failure. The test still fails in exactly the cases it failed before.

The edge cases I am watching: a `QUERY_DOCUMENT` that is present but not a String would still throw a `ClassCastException` from the cast. That is a programming error in the generated class rather than a schema mismatch, so I leave it alone. A null value would reach `Parser.parse`. I am not changing that path either, since the task is about reporting the faults that schema drift actually produces.

This needs three new imports: `InvalidSyntaxException` from `graphql.parser`, `SourceLocation` from `graphql.language`, and `java.util.Collections` for sorting. All come from libraries the file already depends on. The location formatting goes into a small private static helper next to `operationClasses` so the loop stays readable. Nothing outside this test calls into it, so no other code is affected.

To check the diagnostics themselves, I would temporarily rename a field in the schema and confirm that each affected operation shows up in a single run with a line and column. I would also temporarily point the schema path somewhere wrong and confirm the assertion message shows the absolute path it looked at.

@@ -6,6 +6,8 @@
 import com.apollographql.apollo.api.Operation;
 
 import graphql.language.Document;
+import graphql.language.SourceLocation;
+import graphql.parser.InvalidSyntaxException;
 import graphql.parser.Parser;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.SchemaParser;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -38,31 +41,56 @@
     public void everyOperationDocumentValidatesAgainstTheSchema() throws Exception {
         // A schema with no data fetchers is enough here, since documents are only validated and
         // never executed.
+        File schemaFile = new File("stubs/graphql-server/src/main/resources/schema.graphqls");
+        assertTrue("schema not found at " + schemaFile.getAbsolutePath(), schemaFile.isFile());
         GraphQLSchema schema = UnExecutableSchemaGenerator.makeUnExecutableSchema(new SchemaParser().parse(
-                new File("stubs/graphql-server/src/main/resources/schema.graphqls")));
+                schemaFile));
 
         List<String> faults = new ArrayList<>();
         List<Class<?>> operations = operationClasses();
         for (Class<?> operation : operations) {
-            // getDeclaredField throws NoSuchFieldException for a class without this field, which
-            // fails the test.
-            Field field = operation.getDeclaredField("QUERY_DOCUMENT");
+            String name = operation.getSimpleName();
+            // A class without this field is reported as a fault rather than thrown, so it fails the
+            // test without hiding the faults of the other operations.
+            Field field;
+            try {
+                field = operation.getDeclaredField("QUERY_DOCUMENT");
+            } catch (NoSuchFieldException e) {
+                faults.add(name + ": has no QUERY_DOCUMENT field");
+                continue;
+            }
             field.setAccessible(true);
             // get(null) reads the static field, so no instance of the operation is needed.
-            Document document = Parser.parse((String) field.get(null));
+            String text = (String) field.get(null);
+            Document document;
+            try {
+                document = Parser.parse(text);
+            } catch (InvalidSyntaxException e) {
+                faults.add(name + ": document does not parse: " + e.getMessage());
+                continue;
+            }
+            String[] lines = text.split("\n", -1);
             for (ValidationError error : new Validator().validateDocument(schema, document, Locale.ENGLISH)) {
-                faults.add(operation.getSimpleName() + ": " + error.getMessage());
+                faults.add(name + ": " + error.getMessage() + describeLocations(error, lines));
             }
         }
 
-        assertTrue("operations found: " + operations.size(), operations.size() >= 46);
+        List<String> names = new ArrayList<>();
+        for (Class<?> operation : operations) {
+            names.add(operation.getSimpleName());
+        }
+        Collections.sort(names);
+        assertTrue("operations found: " + operations.size() + " " + names, operations.size() >= 46);
         assertEquals("", String.join("\n", faults));
     }
 
     private static List<Class<?>> operationClasses() throws Exception {
         Path root = Paths.get("target/classes");
         List<Class<?>> found = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve(PACKAGE))) {
+        Path dir = root.resolve(PACKAGE);
+        assertTrue("compiled classes not found at " + dir.toAbsolutePath() + "; run the build before this test",
+                Files.isDirectory(dir));
+        try (Stream<Path> files = Files.walk(dir)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = root.relativize(file).toString();
                 // Skips non-class files, and nested classes, whose names contain "$".
@@ -79,4 +107,23 @@
         }
         return found;
     }
+
+    /**
+     * Names where in the document an error points, with the text from that column on, so a fault in
+     * a long one-line document can be found by eye.
+     */
+    private static String describeLocations(ValidationError error, String[] lines) {
+        if (error.getLocations() == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (SourceLocation location : error.getLocations()) {
+            out.append(" at line ").append(location.getLine()).append(", column ").append(location.getColumn());
+            int index = location.getLine() - 1;
+            if (index >= 0 && index < lines.length) {
+                String line = lines[index];
+                int start = Math.min(Math.max(location.getColumn() - 1, 0), line.length());
+                out.append(" near \"").append(line.substring(start, Math.min(start + 60, line.length()))).append('"');
+            }
+        }
+        return out.toString();
+    }
 }
